A quiz step reacts to every tap, even when an earlier tap has already been acted on. Two quick taps on propositions open the answer screen twice. Propositions can also be chosen again after the answer screen closes, before the reloaded step arrives. A double tap on the next question or the summary pushes the same screen twice. A player should be able to give one answer per displayed question, and a double tap should navigate only once. If the reload after an answer never arrives, the player must not be left with dead propositions.

The step receives every tap through onGameStepActionPerformed, which forwards each action it handles directly to displaySummary, selectProposition or goToNextQuestion. None of these paths knows that an earlier tap is still being dealt with. The present code assumes that the screen changes before the player can touch it again, and that assumption fails in several short but real windows.

The first window lies between a tap on a proposition and the moment the answer screen covers the list. Starting an activity is asynchronous, so the rows stay touchable for a while. If a player touches two propositions in quick succession, selectProposition runs twice and activityLauncher.launch is called twice, with two different propositions. Two answer screens are then stacked for one question. The answer screen probably records the choice, so the second one can produce an answer that the player did not mean to give.

The second window opens when the answer screen returns. The result callback calls refresh() and posts on_game_step_completed, but the old propositions remain in the list until onModuleContentLoaded runs again. On a slow connection that can take seconds, and during that time a tap opens the answer screen for a question that has probably been answered already.

There is a third, smaller window inside the load itself. onModuleContentLoaded assigns gameStep and then calls adapter.submitList, and an adapter with that method probably computes its differences in the background. For a moment gameStep.isAnswered can therefore be true while proposition rows are still on screen. Checking isAnswered at the start of selectProposition covers this case without depending on how the adapter behaves.

A single boolean would not describe the answer flow well, because the two waiting periods need different reactions. While the answer screen is open, a tap is simply a duplicate and should do nothing. After it has returned, a tap may mean that the reload failed and the player is trying to continue. I therefore use three phases: READY, ANSWER_SCREEN_OPEN and WAITING_FOR_RELOAD.

In WAITING_FOR_RELOAD a tap calls refresh() again instead of opening the answer screen. If I only ignored the tap, a reload that fails once would leave the propositions dead for as long as the fragment lives. The alternative of returning to READY as soon as the result arrives would avoid that dead end, but it would leave the second window open. The price of a retry is an extra reload when the first one is merely slow, which I accept because it reads the step again and submits nothing.

The order of the assignments matters. The phase becomes ANSWER_SCREEN_OPEN before launch is called, so that a registry that delivers its result synchronously, as a test might use, cannot have its later phase overwritten. For the same reason the callback sets WAITING_FOR_RELOAD before it calls refresh(), in case the content is delivered immediately. The assignment sits inside activity?.let, so a tap without an activity launches nothing and leaves the phase at READY.

onModuleContentLoaded returns to READY only from WAITING_FOR_RELOAD. A load that was already running when the player tapped can finish while the answer screen is open, and an unconditional reset would then allow a second launch. If the player leaves the answer screen without an answer being recorded, the reloaded question is still unanswered, the phase is READY, and the propositions work as usual. What remains to be checked is whether refresh() can first deliver an older stored copy of the content, since that would end the waiting phase early.

Navigation needs a different rule. goToNextQuestion and displaySummary push a fragment, and there is no result that tells this step when the player has come back. A permanent flag would need a reliable reset, and onResume is probably not dependable here, because that depends on how MainActivity shows the pushed fragment. A short interval of 500 milliseconds needs no reset: it absorbs a double tap and lets the same button work again once the player returns.

The interval applies only to actions that this step handles. Checking it before the when expression would be shorter, but an action that falls into the else branch could then consume the interval and cause the next useful tap to be dropped. Wrapping only the two navigation branches avoids that. Navigation is also refused while the answer screen is opening, and a proposition is refused just after navigation has started, so that two different rows touched together do not lead to two screens. The summary stays reachable during WAITING_FOR_RELOAD.

Take a player who taps a wrong proposition and then the right one before the screen changes. Under the present code both taps reach activityLauncher.launch, so two answer screens open. With the phases, the first tap finds READY, switches to ANSWER_SCREEN_OPEN and launches, and the second finds ANSWER_SCREEN_OPEN and does nothing. After the screen closes, a further tap finds WAITING_FOR_RELOAD and calls refresh(), with no new launch.

For navigation, take two taps that lead to question 42 when SystemClock.elapsedRealtime() reads 1000 and 1180. Today pushFragment is called for both, and the player has to press back twice to leave the same question. With the interval, the first tap stores 1000 and navigates, and the second sees a difference of 180, which is below 500, and is dropped. A tap at 1500 gives a difference of exactly 500 and is accepted. I use elapsedRealtime because a change of the wall clock does not affect it, and the stored time starts as null so that the first tap is never compared with an invented moment.

I do not save the phase across recreation. If the activity is destroyed behind the answer screen, the new fragment starts at READY, but the pending result is delivered to it when it starts, and the callback moves it to WAITING_FOR_RELOAD. ModuleContentFragment creates this fragment without arguments, and that stays valid because the new state is private and has its own starting values.

Tests should pin down the number of launches and pushes. Two proposition taps must give one launch, and a tap after the result but before the load must give a refresh and no launch. A reload that is still unanswered must allow a new launch, while an answered one must not, even if an old row sends the action. A load that completes while the answer screen is open must not unlock the propositions. For navigation, taps 499 and 500 milliseconds after the first mark both sides of the limit.

@@ -5,9 +5,14 @@
  * onGameStepActionPerformed. A chosen proposition opens the answer screen, and the other actions
  * push the next question or the game summary onto MainActivity. When the answer screen returns,
  * the content is refreshed and a fragment result is posted on the activity's manager.
+ *
+ * The rows stay touchable while another screen opens and while the step reloads, so repeated and
+ * late taps are filtered here: a displayed question opens the answer screen once, and a double tap
+ * navigates once.
  */
 package imagina.imaginaconnect.ui.module.game
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -45,8 +50,20 @@
      */
     private val adapter by lazy { GameStepQuizQuestionAdapter(this, getCompatColor(R.color.primary_color)) }
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Tells selectProposition what a tap on a proposition means at this moment. It is not saved:
+     * after a recreation the pending result of the answer screen sets it again.
+     */
+    private var answerPhase = AnswerPhase.READY
+    /**
+     * Time of the last accepted navigation, on the SystemClock.elapsedRealtime clock; null until
+     * the first one.
+     */
+    private var lastNavigationAt: Long? = null
     // Reload the step, and the game overview (GameFragment listens on the activity's manager), once the answer screen returns
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Set before refreshing, so that content delivered immediately can end the phase
+        answerPhase = AnswerPhase.WAITING_FOR_RELOAD
         refresh()
         activity?.supportFragmentManager?.setFragmentResult("on_game_step_completed", bundleOf())
     }
@@ -59,6 +76,9 @@
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
         super.onModuleContentLoaded(moduleContent)
         gameStep = GameStepContentQuizQuestion.create(moduleContent.getContentJSONObject())
+        // A load that ends while the answer screen is open must not unlock the propositions
+        if (answerPhase == AnswerPhase.WAITING_FOR_RELOAD)
+            answerPhase = AnswerPhase.READY
         adapter.mainColor = Customization.parseColor(moduleContent.customization.mainColor)
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter.submitList(map(gameStep))
@@ -127,13 +147,15 @@
         )
 
     /**
-     * Actions of any other type are ignored.
+     * Actions of any other type are ignored, and they do not delay the next navigation.
      */
     override fun onGameStepActionPerformed(action: GameStepContentAdapter.GameStepContentAction) {
         when (action) {
-            is GameStepContentAdapter.GameStepContentAction.DisplaySummaryAction -> displaySummary(action.gameId)
+            is GameStepContentAdapter.GameStepContentAction.DisplaySummaryAction ->
+                navigateOnce { displaySummary(action.gameId) }
             is GameStepQuizQuestionAdapter.SelectPropositionAction -> selectProposition(action.proposition)
-            is GameStepQuizQuestionAdapter.GoToNextQuestion -> goToNextQuestion(action.nextQuestionId)
+            is GameStepQuizQuestionAdapter.GoToNextQuestion ->
+                navigateOnce { goToNextQuestion(action.nextQuestionId) }
             else -> {}
         }
     }
@@ -144,6 +166,25 @@
      */
     private fun goToNextQuestion(id: Long) {
         (activity as? MainActivity)?.pushFragment(ModuleContentFragment.create(id, customization = moduleContent.customization, locationId = moduleContent.locationId.toLong()))
+    }
+
+    /**
+     * Runs the navigation unless the answer screen is open or another navigation has just started.
+     * Nothing reports when the player comes back to this step, so a short interval is used rather
+     * than a flag that would have to be reset.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        if (answerPhase == AnswerPhase.ANSWER_SCREEN_OPEN || isNavigating()) return
+        lastNavigationAt = SystemClock.elapsedRealtime()
+        navigation()
+    }
+
+    /**
+     * True for NAVIGATION_INTERVAL_MS after an accepted navigation.
+     */
+    private fun isNavigating(): Boolean {
+        val startedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_INTERVAL_MS
     }
 
     private fun displaySummary(id: Long) {
@@ -153,11 +194,28 @@
     }
 
     /**
+     * Opens the answer screen at most once per displayed question. After the answer screen has
+     * returned, a tap asks for the reload again, so a reload that failed does not leave the
+     * propositions dead.
+     */
+    private fun selectProposition(proposition: GameStepQuizQuestionAdapter.UIPropositionItem) {
+        // Old proposition rows can still be on screen just after an answered step was submitted
+        if (gameStep.isAnswered || isNavigating()) return
+        when (answerPhase) {
+            AnswerPhase.READY -> openAnswerScreen(proposition)
+            AnswerPhase.ANSWER_SCREEN_OPEN -> {}
+            AnswerPhase.WAITING_FOR_RELOAD -> refresh()
+        }
+    }
+
+    /**
      * Nothing is launched while the fragment has no activity. The success or error text and image
      * are chosen by the proposition's flag, while the explanation content is the same either way.
      */
-    private fun selectProposition(proposition: GameStepQuizQuestionAdapter.UIPropositionItem) {
+    private fun openAnswerScreen(proposition: GameStepQuizQuestionAdapter.UIPropositionItem) {
         activity?.let {
+            // Set before launching, so that it can never overwrite the phase set by the result
+            answerPhase = AnswerPhase.ANSWER_SCREEN_OPEN
             activityLauncher.launch(
                 GameAnswerActivity.createIntent(
                     it,
@@ -180,4 +238,26 @@
      * Used with scrollToTop to decide whether the list still needs scrolling back up.
      */
     override fun scrollIsOnTop(): Boolean = recyclerView.isScrollOnTop()
+
+    /**
+     * Where the step stands between a chosen proposition and the reloaded content.
+     */
+    private enum class AnswerPhase {
+        /** A proposition can be chosen. */
+        READY,
+
+        /** The answer screen was launched and has not returned yet. */
+        ANSWER_SCREEN_OPEN,
+
+        /** The answer screen has returned, but the rows still show the content from before. */
+        WAITING_FOR_RELOAD
+    }
+
+    companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to be noticed by a player who comes
+         * back and taps again.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
